The member grid on the team info screen has no way to offer only the add-member cell. Once add mode is on, the adapter always appends two icon cells, add member and then delete, so a screen that should let someone invite people but not remove them has no clean option. We want a switch that keeps the add-member cell and drops the delete cell. By default both cells should still appear. Callers should also be able to ask whether a given grid position is the add cell or the delete cell, instead of doing count arithmetic themselves.

Today the adapter has one switch, `isAdd`. `getCount` takes the list size, with null counting as zero, and adds exactly 2 when `isAdd` is set. `getView` then decides which icon goes where by comparing the position with `getCount() - 1`, which gets the delete icon, and `getCount() - 2`, which gets the add-member icon. Every other position binds a friend. The pairing of the two icons is therefore fixed in two places at once: the `+= 2` in `getCount` and the two offsets in `getView`. The class comment and the `setAdd` comment describe it as "two icon cells" as well.

The team info screen repeats the same arithmetic. Its click handling checks `i == userAdapter.getCount() - 1` for delete and `getCount() - 2` for add. Any change to the icon layout would have to be mirrored there by hand, and that is fragile.

I want a second flag that says whether the delete cell exists. I'll call it `deletable` and default it to true. With the flag off, add mode appends only one icon cell, the add-member cell, in the last position. I considered a three-state mode in place of the two booleans, but `setAdd` and `isAdd` are already used by the activity and must keep their meaning. A separate boolean with its own setter leaves every current call untouched. The setter notifies right away, the same way `setAdd` does, so toggling it refreshes the grid with no extra step.

The position logic should live in one place. I'll add `isAddPosition` and `isDeletePosition`. Both are false outside add mode. `isDeletePosition` requires `deletable` and the last position. `isAddPosition` compares against `getCount() - (deletable ? 2 : 1)`. `getView` then stops branching on `isAdd` and its offsets and asks these two methods instead, with the friend binding as the fallback. That also removes the duplicated `bindData` branch. The activity can switch to the same helpers later. It doesn't have to: its offset checks stay correct for as long as it leaves delete on, which it does today.

Some examples with the list size at 4. With `isAdd` true and `deletable` at its default, `getCount` returns 6. Position 5 is the delete icon and position 4 is add-member, exactly as now. With `deletable` false, `getCount` returns 5. Position 4 is add-member, `isDeletePosition(4)` is false, and no position shows the delete icon. With `isAdd` false, the count is 4 whatever `deletable` says, both helpers return false, and every cell binds a friend. With a null list in add mode and delete off, the count is 1, and position 0 is add-member, so `getItem` is never called on the null list.

View recycling still works. An icon cell hides `ivHead` and shows `iv_head2`. `bindData` restores `ivHead` and hides `iv_head2`. Every branch in `getView` leaves the cell fully set. If delete is turned off while a recycled view last showed the delete icon, the new position either binds a friend or sets the add-member image, so no stale icon remains.

The comments that speak of "two icon cells" become wrong with this flag. I'll reword the class comment, the `setAdd` comment, the worked example in `getCount` and the placement comment in `getView` so they describe the optional delete cell. The `getItem` comment, which says icon cells never call it, stays true because both helpers are checked before `getItem`.

A test should pin down three things: `getCount` for each combination of `isAdd` and `deletable`, including a null list; that the helpers mark the last one or two positions correctly and never mark a friend position; and that the default layout gives exactly the offsets the activity relies on now, so existing behaviour is unchanged.

@@ -16,18 +16,19 @@
 import java.util.List;
 
 /**
- * Adapter for a list of friend avatars. In add mode, two icon cells follow the avatars: add member
- * first, then delete.
+ * Adapter for a list of friend avatars. In add mode, icon cells follow the avatars: add member
+ * first, then delete. The delete cell can be turned off, leaving only the add-member cell.
  */
 public class TeamUserAdapter2 extends BaseAdapter {
 
     List<FriendEntity> list;
 
     private boolean isAdd = false;
+    private boolean deletable = true;
     private int count;
 
     /**
-     * Notifies right away, so the two icon cells appear or vanish without a separate refresh.
+     * Notifies right away, so the icon cells appear or vanish without a separate refresh.
      */
     public void setAdd(boolean add) {
         isAdd = add;
@@ -38,6 +39,32 @@
         return isAdd;
     }
 
+    /**
+     * Shows or hides the delete cell in add mode. Defaults to shown. Notifies right away.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Whether the position holds the add-member cell. Always false outside add mode.
+     */
+    public boolean isAddPosition(int position) {
+        return isAdd && position == getCount() - (deletable ? 2 : 1);
+    }
+
+    /**
+     * Whether the position holds the delete cell. False outside add mode or when delete is off.
+     */
+    public boolean isDeletePosition(int position) {
+        return isAdd && deletable && position == getCount() - 1;
+    }
+
     public void setList(List<FriendEntity> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -45,11 +72,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and add mode still yields the two icon cells. Example: 4
-        // friends give 6 cells, with add at position 4 and delete at 5.
+        // A null list counts as empty, and add mode still yields the icon cells. Example: 4
+        // friends give 6 cells, with add at position 4 and delete at 5; with delete off they
+        // give 5 cells, with add at position 4.
         count = list == null ? 0 : list.size();
         if (isAdd) {
-            count += 2;
+            count += deletable ? 2 : 1;
         }
         return count;
     }
@@ -77,20 +105,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (isAdd) {
-            // Icon cells hide the avatar and show iv_head2 instead. The last cell gets the delete
-            // icon and the one before it the add-member icon.
-            if (position == getCount() - 1) {
-                vh.ivHead.setVisibility(View.GONE);
-                vh.iv_head2.setVisibility(View.VISIBLE);
-                vh.iv_head2.setImageResource(R.mipmap.icon_delete);
-            } else if (position == getCount() - 2) {
-                vh.ivHead.setVisibility(View.GONE);
-                vh.iv_head2.setVisibility(View.VISIBLE);
-                vh.iv_head2.setImageResource(R.mipmap.icon_add_member);
-            } else {
-                vh.bindData(getItem(position));
-            }
+        // Icon cells hide the avatar and show iv_head2 instead. The delete icon, when enabled,
+        // takes the last cell and the add-member icon the one before it; otherwise the
+        // add-member icon takes the last cell.
+        if (isDeletePosition(position)) {
+            vh.ivHead.setVisibility(View.GONE);
+            vh.iv_head2.setVisibility(View.VISIBLE);
+            vh.iv_head2.setImageResource(R.mipmap.icon_delete);
+        } else if (isAddPosition(position)) {
+            vh.ivHead.setVisibility(View.GONE);
+            vh.iv_head2.setVisibility(View.VISIBLE);
+            vh.iv_head2.setImageResource(R.mipmap.icon_add_member);
         } else {
             vh.bindData(getItem(position));
         }
